In the permission test, each form-level handler is bound under a "Screen1$Event" name and then registered separately with the same component and event spelled again. A typo in either spelling would quietly leave an unbound registration. One step should bind and register a handler together.

The permission test sets up two handlers, for PermissionDenied and PermissionNeeded, in the same two steps each time. First it calls bind with a joined name such as "Screen1$PermissionDenied". Then it calls EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied"). The component and event are written once joined and once as separate arguments. Nothing ties the two together. If one spelling drifted, the registration would point at a name with no binding, and that is exactly the case the first test shows being dropped without an error. The test would then fail or pass for the wrong reason, with no hint of why.

I want a small static helper next to bind that takes the screen, the component, the event and the handler. It builds the key as component + "$" + event, binds it, and then registers the same component and event. For "Screen1" and "PermissionDenied" it binds "Screen1$PermissionDenied" and registers ("Screen1", "PermissionDenied"), which is what the two hand-written lines do today. The environment and dispatcher see the same calls in the same order, so every assertion keeps its meaning and nothing is loosened.

I leave the first test's set-up as it is. It registers "ghost" with nothing bound, and it registers "Label1" apart from its binding on purpose, so the mismatch between bindings and registrations is the thing being tested. Folding that into the helper would hide the point. The Button1$Click bindings also stay plain bind calls. The form probably registers Button1's Click itself, so registering it again would add nothing.

The PermissionNeeded handler still throws PermissionException("CAMERA"). After the helper binds and registers it, dispatchEvent(screen, "PermissionNeeded") still returns false. calls still has size 1, and the "Runtime Error" alert with "Permission needed: CAMERA" still appears. The helper's comment should say that it mirrors how the form itself wires up a handler, so later tests reach for it rather than repeating the two calls.

@@ -62,6 +62,15 @@
     screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
   }
 
+  /**
+   * Binds handler as component's handler for event and registers the event for delegation, the
+   * way the form wires up a handler of its own, so the bound name and the registration agree.
+   */
+  private static void handle(Screen1 screen, String component, String event, Procedure handler) {
+    bind(screen, component + "$" + event, handler);
+    EventDispatcher.registerEventForDelegation(screen, component, event);
+  }
+
   private static void assertAlert(String title, String message, Screen1 screen) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(title, shadowOf(alert).getTitle().toString());
@@ -96,16 +105,14 @@
   public void aDeniedPermissionGoesToPermissionDeniedOrToTheAlertWhenTheFormAskedForIt() {
     Screen1 screen = start();
     bind(screen, "Button1$Click", throwing(new PermissionException("CAMERA")));
-    bind(screen, "Screen1$PermissionDenied", recorder());
-    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    handle(screen, "Screen1", "PermissionDenied", recorder());
     find(content(screen), "Click Here").performClick();
     // The denial reaches PermissionDenied as the component, the event that failed and the
     // permission, and the click opens no screen.
     assertArrayEquals(new Object[] {screen.Button1, "Click", "CAMERA"}, calls.get(0));
     assertNull(shadowOf(screen).getNextStartedActivity());
 
-    bind(screen, "Screen1$PermissionNeeded", throwing(new PermissionException("CAMERA")));
-    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
+    handle(screen, "Screen1", "PermissionNeeded", throwing(new PermissionException("CAMERA")));
     // A denial thrown by the form's own PermissionNeeded handler is not sent on to
     // PermissionDenied, so calls stays at one; it ends in the error alert instead.
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
